Restoring a saved list position goes purely by row index. If rows are added or removed above that point between saving and restoring, the user comes back to different rows from the ones they were reading.

When the list's adapter has stable ids, the restored list should show the same rows at the same height as before, including after a screen rotation. If the topmost row is gone, the next row that was on screen and still exists should hold its place. A list resting at its very top should return to the top. Lists without stable ids should behave as they do today.

What gets remembered today is two numbers: the index from getFirstVisiblePosition and the top of the first child view. The restore posts a Runnable that hands exactly those two numbers to setSelectionFromTop. That is right as long as the adapter holds the same rows in the same order at both moments. Nothing in the saved state says which row the index stood for, so the restore has no means of noticing that the contents have moved.

Take a list whose row at position 20 has id 120, with ids rising by one per row, saved with scrollPosition 20 and top -12. Three rows are then inserted at the head. The present code calls setSelectionFromTop(20, -12), and position 20 now holds id 117, so the user is three rows away from where they were. I want the restore to find id 120 at position 23 and call setSelectionFromTop(23, -12), which puts the same row at the same height.

The platform already has the right notion of identity for this: ListAdapter.hasStableIds together with getItemId. If an adapter says its ids are stable, an id means the same row before and after a data change, and also across two adapter instances when the screen rotates. If it does not say so, the ids are often just positions, and matching on them would add nothing or mislead. So I only record ids when hasStableIds is true, I check it again on the adapter present at restore time, and in every other case I fall back to the existing index call with the same arguments.

Remembering only the id of the first visible row would cover insertions, but not the removal of that very row, which is an ordinary thing to happen to something the user is looking at. Falling back to the index there makes the list jump. It costs little to keep the ids and tops of all the rows on screen, topmost first, and to anchor on the first one that survives. A screenful is a small number of entries, so two parallel primitive arrays are enough and both go into a Parcel directly.

With the same list, suppose the rows on screen are 120 at -12 and 121 at 84, and row 120 is deleted. Today setSelectionFromTop(20, -12) pulls row 121 up from 84 to -12, a jump of 96 pixels. With the remembered rows, 120 is not found, 121 is found at position 20, and the call becomes setSelectionFromTop(20, 84). Row 121 stays still, and the list view fills the space above it with whatever now precedes it.

There is one case where following the row would be worse than today. If the list rests at its very top and new rows arrive at the head, anchoring on the old first row hides the new ones just above the edge. Someone sitting at the top most likely expects to still be at the top. I treat scrollPosition 0 with a top of zero or more as resting there, and I store no rows for it, so the index call brings the list back to position 0 as now. A first row that is partly scrolled off has a negative top and is followed like any other.

For the lookup I search outwards from where each row used to be, rather than from position 0. In the common case, where nothing has changed, the first comparison matches and the cost is one getItemId call. After a small change the match is a few steps away. Searching outwards also handles ids that are not unique: a list view with header or footer views wraps the adapter, and that wrapper gives all of those views the id -1. Starting at the old position means an unmoved header matches itself and not another one.

The worst case is a list whose contents have been replaced completely. Then every remembered row scans the whole adapter before the restore gives up and uses the index. That is the number of visible rows times the row count in getItemId calls, on the main thread. For lists of a size one scrolls by hand I find that acceptable, and building a map of ids on every restore would make the common case dearer to help a rare one.

Bounds need care on both sides. When saving, the adapter may already have fewer rows than the views on screen suggest, if a data change has not been laid out yet, so I limit the number of rows to the adapter's count minus scrollPosition and never let it go below zero. When restoring, the old position may lie past the end of a shortened list, so both directions of the search check the count before asking for an id. A null adapter at restore time simply leads to the index call.

For rotation the rows have to travel in the Parcel too. Today it carries scrollPosition and top, in that order. I append the ids and then the tops, and read them back in the same order. This makes the parcelled form longer, which is fine for instance state that the same build writes and reads. Parcels are not meant for long-term storage, but it still has to be checked that no caller marshals this one to disk. The arrays start out empty rather than null, so a position that was never saved can be parcelled safely.

The public surface stays as it is. The scroll position accessor still reports the index recorded at save time, not the one the row is found at later, because callers probably read it as a plain description of what was saved. The lookup happens inside the posted Runnable, so it sees the adapter as it is when the selection is applied, just as the present call reads its fields at that point.

Tests should pin down the two examples above, rows inserted above and the topmost row removed, each with stable ids. They should also cover a list resting at position 0 that gains rows at the head and stays at the top, an adapter without stable ids that gets exactly the saved index and top, a list that has shrunk below the old position, and a full replacement that ends in the index call. A round trip through a Parcel followed by a restore against a fresh adapter covers rotation.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,12 @@
 
     private int top;
 
+    /** Stable ids of the rows on screen, topmost first. Empty if the list is to be restored by index */
+    private long[] rowIds = new long[0];
+
+    /** Top of each row in {@link #rowIds} */
+    private int[] rowTops = new int[0];
+
     private boolean saved = false;
 
     public ListPosition() {}
@@ -41,6 +48,8 @@
     public ListPosition(@NonNull Parcel in) {
         this.scrollPosition = in.readInt();
         this.top = in.readInt();
+        this.rowIds = in.createLongArray();
+        this.rowTops = in.createIntArray();
         this.saved = true;
     }
 
@@ -53,6 +62,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.scrollPosition);
         out.writeInt(this.top);
+        out.writeLongArray(this.rowIds);
+        out.writeIntArray(this.rowTops);
     }
 
     @Override
@@ -78,6 +89,7 @@
         this.scrollPosition = lv.getFirstVisiblePosition();
         final View v = lv.getChildAt(0);
         this.top = (v == null) ? 0 : v.getTop();
+        saveVisibleRows(lv);
         this.saved = true;
         return true;
     }
@@ -99,9 +111,71 @@
         lv.post(new Runnable() {
             @Override
             public void run() {
-                lv.setSelectionFromTop(scrollPosition, top);
+                if (!restoreVisibleRow(lv)) {
+                    lv.setSelectionFromTop(scrollPosition, top);
+                }
             }
         });
+    }
+
+    /**
+     * Remember the rows on screen, so that they can be found again after the list contents change
+     * @param lv list view
+     */
+    private void saveVisibleRows(ListView lv) {
+        final ListAdapter adapter = lv.getAdapter();
+        // A list resting at its very top goes back to the top, whatever rows are there by then
+        final boolean atTop = scrollPosition == 0 && top >= 0;
+        int count = 0;
+        if (adapter != null && adapter.hasStableIds() && !atTop) {
+            count = Math.max(0, Math.min(lv.getChildCount(), adapter.getCount() - scrollPosition));
+        }
+
+        this.rowIds = new long[count];
+        this.rowTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            rowIds[i] = adapter.getItemId(scrollPosition + i);
+            rowTops[i] = lv.getChildAt(i).getTop();
+        }
+    }
+
+    /**
+     * Puts the topmost remembered row that still exists back where it was on screen
+     * @param lv list view
+     * @return false if none of the remembered rows could be found
+     */
+    private boolean restoreVisibleRow(ListView lv) {
+        final ListAdapter adapter = lv.getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) {
+            return false;
+        }
+
+        for (int i = 0; i < rowIds.length; i++) {
+            final int position = findRow(adapter, rowIds[i], scrollPosition + i);
+            if (position != ListView.INVALID_POSITION) {
+                lv.setSelectionFromTop(position, rowTops[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the row with the given id, searching outwards from the position it used to have
+     */
+    private static int findRow(ListAdapter adapter, long id, int start) {
+        final int count = adapter.getCount();
+        for (int offset = 0; start - offset >= 0 || start + offset < count; offset++) {
+            final int after = start + offset;
+            if (after < count && adapter.getItemId(after) == id) {
+                return after;
+            }
+            final int before = start - offset;
+            if (before >= 0 && before < count && adapter.getItemId(before) == id) {
+                return before;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public int getScrollPosition() {
